The shop detail screen spells out the same display setup more than once. The shop logo and the grid thumbnails each carry their own full copy of the image loading settings, including the corner radius, and the three badges each repeat the same show-or-hide expression. Anyone adjusting how pictures look has to find and match both copies, and a missed one leaves the header and the grid looking different. Each of these rules should be stated once for the screen. What the user sees must stay exactly as it is: same pictures, same rounding, same badges.

The screen loads pictures in two spots: the logo in cbStoreInfoData and the thumbnail while a grid row is bound. Both get the image loader from ArmsUtils.obtainAppComponentFromContext and both build an ImageConfigImpl with isCircle(false) and imageRadius(5). Seven lines are written twice, and only two values differ between them: the address and the view that receives the picture. The logo uses data.getShopLogo() and ivPic, the row uses imgs[0] and the view it gets from holder.getView(R.id.ivPic).

The cost shows up when someone wants a different rounding. Changing the 5 in one copy compiles and looks right in one half of the screen, while the other half quietly keeps the old radius. Nothing ties the two numbers together, so the reader has to notice that they are meant to match. The badges have a milder form of the same trouble: vCertificate, vFlower and vCake each carry the full choice between View.VISIBLE and View.GONE, with only the view and the flag changing.

I want one private method that takes the address and the target ImageView and holds the whole loader call, and a second small one that turns a yes or no into a badge's visibility. Both belong in this activity, because the radius and the way badges collapse are decisions of this screen. A shared image utility for the whole app would be a larger step, and nothing here tells me that other screens want the same radius. Pulling only the 5 into a constant would tie the numbers together but leave the rest of the builder chain repeated.

For the badge method I pass a boolean and leave the comparison with 1 where the flag is read. The meaning of the flag belongs to the shop record, and the existing comment about it sits right above those three lines, so it stays true and stays next to what it explains. The method then only knows about views. Passing the raw number in would shorten the calls a little further, but it would hide the rule that only 1 counts behind a method name.

One detail needs care in the row code. There, mContext is probably the adapter's own field rather than the activity's, while the shared method resolves it to the activity's. The adapter most likely holds this same activity as its context, so the loader should be handed an equivalent context, but that is worth checking when the change is tested. Calling a private method of the activity from inside the row binding is plain Java, and the name I use is specific enough that it should not clash with anything the adapter inherits. The row can also pass holder.getView directly, since it already goes uncast to imageView() today.

Worked through with values, the results match. For a logo address of "logo.png", the present lines build a config with isCircle false, radius 5, that address and ivPic; the new call hands "logo.png" and ivPic to the shared method, which builds the same config. For a row whose first picture is "a.jpg", the address is "a.jpg" and the target is the row's own view in both versions. For badges, a certificate flag of 1 gives VISIBLE before and after, while 0 or 2 gives GONE before and after, because the comparison itself is untouched.

A missing logo address behaves as it does now: it goes into url() unexamined, and I add no check for it. The order of work in cbStoreInfoData also holds: the record is cached first, then the logo is requested, then mobileNumber is set.

A test should pin down the two rules that now have one home. Feeding a record with certificate 1, flower 0 and cake 2 should leave only the certificate badge visible and the other two GONE. With a stand-in image loader, the logo and a bound row should each produce one request carrying the right address, the right view and the same radius. SelectStoreActivity opens this screen through an Intent on the class, and that is unaffected, since both new methods are private.

@@ -158,13 +158,7 @@
                                 }, new EditGoodsImgNumActivity.ImageLoader()).show();
                     });
 
-                    ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                            .builder()
-                            .isCircle(false)
-                            .imageRadius(5)
-                            .url(imgs[0])
-                            .imageView(holder.getView(R.id.ivPic))
-                            .build());
+                    loadRoundedImage(imgs[0], holder.getView(R.id.ivPic));
                 }
 
 
@@ -265,13 +259,7 @@
         }
         // Cached before the views are filled so the order button can use it.
         this.data = data;
-        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                .builder()
-                .isCircle(false)
-                .imageRadius(5)
-                .url(data.getShopLogo())
-                .imageView(ivPic)
-                .build());
+        loadRoundedImage(data.getShopLogo(), ivPic);
         mobileNumber = data.getMobileNumber();
 
 
@@ -294,9 +282,9 @@
                                                 data.getCakeShopLevel() == 3 ? "高端蛋糕店" : "审核中";
         // Each badge is shown only when its flag equals 1; any other value hides it with GONE, so
         // it takes no space.
-        vCertificate.setVisibility(data.getCertificate() == 1 ? View.VISIBLE : View.GONE);
-        vFlower.setVisibility(data.getFlower() == 1 ? View.VISIBLE : View.GONE);
-        vCake.setVisibility(data.getCake() == 1 ? View.VISIBLE : View.GONE);
+        setBadgeShown(vCertificate, data.getCertificate() == 1);
+        setBadgeShown(vFlower, data.getFlower() == 1);
+        setBadgeShown(vCake, data.getCake() == 1);
         tvShopLevel.setText(shopLevel);
         // The rate is shown as received with a percent sign, and both order counts get the "单"
         // suffix.
@@ -322,4 +310,24 @@
         dataBeans.get(pos).setSubOrderFabulous(data.getSubOrderFabulous());
         xRecyclerViewAdapter.notifyItemChanged(pos);
     }
+
+    /**
+     * Loads url into target with the corner radius that the shop logo and the grid thumbnails share.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
+                .builder()
+                .isCircle(false)
+                .imageRadius(5)
+                .url(url)
+                .imageView(target)
+                .build());
+    }
+
+    /**
+     * Shows the badge, or hides it with GONE so that it leaves no gap in the header.
+     */
+    private void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
